The shared audio player can only start a track or stop it. Stopping releases the player and discards the playback position. A screen that wants a pause button, or that wants to hold playback while it is in the background, has to stop the track and later play it again from the start. The listener also hears onStopped as if the user had quit.

The player should be able to pause the current track and resume it from the same point. This should work even when the pause arrives while the track is still being prepared. The track should stay current while paused, and the call should tell the caller whether anything changed.

Today the singleton has one MediaPlayer at a time, plus the uri and listener that belong to it. play() stops whatever came before and builds a fresh MediaPlayer. It wires the prepared listener straight to MediaPlayer::start and calls prepareAsync. Only three things ever end a track: stop(), completion and error. Each of them goes through release(), which nulls the fields and releases the native player. There is no state between "playing" and "gone", so nobody can hold a track without losing it.

The obvious way to get a pause is for a caller to reach the MediaPlayer and call pause() on it. The field is private, though, and should stay that way. The class exists so that exactly one track plays and listeners are told about its end. Handing out the MediaPlayer would let callers drive it into states this class does not know about. Pause and resume therefore belong here, next to stop() and current().

The tricky part is timing. preparation is asynchronous, and the prepared callback starts playback unconditionally. Suppose a user taps play and then pause before the data source is ready. A naive pause would call MediaPlayer.pause() while the player is still preparing, and that throws IllegalStateException. Even if it were swallowed, the prepared callback would start the track a moment later anyway. So I need two pieces of state. One records whether the current player has finished preparing. The other records whether the user wants it held. The prepared callback becomes a small private method. It marks the player prepared and starts it only when no pause is pending. pause() calls MediaPlayer.pause() only on a prepared player, and resume() calls start() only on a prepared player. Otherwise each just flips the wish, and preparation honours it later.

The prepared method also compares the MediaPlayer it receives with the current one and ignores a stranger. A released player should not fire callbacks at all. Still, finish() already guards against stale players the same way, so this keeps the class consistent. It also ensures a late callback never marks the new track as prepared.

Both flags must be reset wherever a track's life ends or begins. release() is the single funnel for stop, completion and error, so it clears them along with the uri and listener. play() also sets both to false for its new player. That is redundant after stop(), but it makes the fresh-track state explicit. As a result, playing a new track while another is paused behaves as before. The paused one is released, its listener hears onStopped, and the new one starts normally rather than inheriting the pause.

pause() and resume() return a boolean saying whether they changed anything. pause() returns false when there is no track or it is already paused. resume() returns false when there is no track or it is not paused. A toggle button can then act on that answer without racing against completion. I also add isPaused(), which is true only while a track exists and is held. current() keeps its meaning but now also covers a paused track, because the track is still loaded and resumable. Its comment, and the class comment, have to say so. The existing sleep test expects current() to end in "/863/03-a.mp3" while playing and to be null after stopping. Neither expectation changes, since pausing is new and only opt-in.

The PlayerListener interface lives elsewhere and has onStopped, onCompletion and onError. I deliberately do not add pause callbacks to it. That would force every listener implementation in the app to change. A caller that pauses already knows it did so from the return value. Completion and error still arrive exactly as now. A paused player does not complete, and if the native player errors while paused, finish() releases it and reports onError as before.

Here is one example. Call play(context, a, l) and then pause() before preparation ends. Today there is no pause, so the only option is stop(). That yields l.onStopped(a), current() becomes null, and the later resume is really a replay from zero. With the new code, pause() returns true, prepared is false and paused is true. When onPrepared fires, prepared becomes true and start() is not called, so current() still returns a and isPaused() is true. Then resume() returns true and calls start(), and a second resume() returns false.

A second example: with a track playing and prepared, pause() calls MediaPlayer.pause() and returns true. A second pause() returns false without touching the player. Calling play(context, b, m) next releases the held player, calls l.onStopped(a), and prepares b with both flags false.

A test should pin down several behaviours. A pause before preparation must prevent the start once preparation completes. resume() after that must start playback. Both calls must return false with no track, and pause and resume must return false when repeated. current() must stay non-null while paused. stop() on a paused track must still report onStopped and clear isPaused(). Playing a new track after a pause must not leave it paused.

@@ -10,6 +10,7 @@
 /**
  * The app's one audio player, over android.media.MediaPlayer: playing a track stops the one before it
  * (whose listener hears onStopped); a track that ends or fails is let go and its listener told.
+ * The current track can be paused and resumed from where it was, even while it is still being prepared.
  */
 public final class AudioPlayer {
 
@@ -18,6 +19,10 @@
     private MediaPlayer player;
     private Uri uri;
     private PlayerListener listener;
+    /** Whether the current player has finished preparing. */
+    private boolean prepared;
+    /** Whether the current track is held paused, prepared or not. */
+    private boolean paused;
 
     private AudioPlayer() {
     }
@@ -32,9 +37,11 @@
         this.player = mediaPlayer;
         this.uri = uri;
         this.listener = listener;
+        this.prepared = false;
+        this.paused = false;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnCompletionListener(mp -> finish(mp, false));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             finish(mp, true);
@@ -59,9 +66,54 @@
         stopped.onStopped(stoppedUri);
     }
 
-    /** The track that is playing or being prepared, null when none. */
+    /**
+     * Holds the current track where it is; a track still being prepared will not start once ready.
+     * Returns false when there is no track or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused track go on from where it was held, or start once prepared.
+     * Returns false when there is no track or it is not paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        return true;
+    }
+
+    /** Whether there is a current track and it is held paused. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** The track that is playing, paused or being prepared, null when none. */
     public Uri current() {
         return player == null ? null : uri;
+    }
+
+    private void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     private void finish(MediaPlayer mediaPlayer, boolean failed) {
@@ -84,6 +136,8 @@
         player = null;
         uri = null;
         listener = null;
+        prepared = false;
+        paused = false;
         mediaPlayer.release();
     }
 }
